The solutions that the public group must contain for backward compatibility are fixed inside the backward-compatibility step of the work group helper, so a specialised helper cannot add one without rewriting the whole step. Let a subclass supply its own set, matched regardless of case. The default stays exactly as today.

Today backwardCompatible builds its list of required twelve bytes from a literal array of two constants, ToolSolutions.HPRISK12BYTE and ToolSolutions.RFW12BYTE, each lowercased on the spot. The list is a local variable, so a subclass that needs a third solution has no way in: it has to override the whole method and carry its own copy of everything else. The choice of solutions is policy, while the rest of the method is mechanism, and only the policy needs to vary.

I move the choice into a protected method, getRequiredTwelveBytes, and let backwardCompatible ask it. A second parameter would be the other obvious route, but SASRiskWorkGroups calls the method with just the public group, and that call should neither change nor have to know which solutions matter. An overridable method keeps the knowledge with the helper.

The lowercasing has to stay in backwardCompatible rather than move along with the constants. The comment there says the entries must match lowercased map keys, and an override should not have to know that. If a subclass returns the two defaults plus "AbcRisk", the list now holds both defaults in lower case followed by "abcrisk"; with the present lines it can only ever hold the two defaults. Without an override, the same two lowercased values go in, in the same order, so the existing caller gets the same list. I do not filter repeats: an override that names a solution twice puts it in the list twice, which probably means it is added twice, so the Javadoc asks for each one once.

The method's own Javadoc names the two solutions as if they were the only possible ones, so it should refer to the required set instead. A test should pin that the default set is those two constants in that order, and that a subclass returning a mixed-case twelve byte gets that solution into an empty public group when it is installed.

@@ -154,8 +154,21 @@
     }
 
     /**
+     * The twelve bytes of the solutions which the public group must contain when they are installed.
+     * Subclasses can override this to require other solutions. The case of the entries does not
+     * matter, but each solution should be listed only once.
+     *
+     * @return the required twelve bytes, in the order in which the solutions are added.
+     */
+    protected List<String> getRequiredTwelveBytes() {
+        return Arrays.asList(ToolSolutions.HPRISK12BYTE, ToolSolutions.RFW12BYTE);
+    }
+
+    /**
      * In the spirit of backward compatibility the following logic is used:
-     * If stress or HP risk are installed, then the public group must contain the solution.
+     * If any of the required solutions are installed, then the public group must contain the solution.
+     *
+     * @see #getRequiredTwelveBytes()
      *
      * @param publicGroup the public group.
      * @throws Exception
@@ -166,9 +179,9 @@
         // The entries are lowercased so they match the lowercased map keys built below. The list
         // also matches without regard to case.
         List<String> requiredTwelveBytes = new CaseInsensitiveList();
-        requiredTwelveBytes.addAll(Arrays.asList(new String[] {
-                ToolSolutions.HPRISK12BYTE.toLowerCase(), ToolSolutions.RFW12BYTE.toLowerCase()
-        }));
+        for (String twelveByte : getRequiredTwelveBytes()) {
+            requiredTwelveBytes.add(twelveByte.toLowerCase());
+        }
 
         // if there is no public group there is nothing to do here
         if (publicGroup == null) {
